The search screen test does not check where a tapped route actually goes. It reads the route id extra from whatever was started next, so a route row that opened the map, or a tap that started two screens, would still pass. Tapping a recent search, or the no-results row, is never checked to stay on the search screen either. The route tap is also only tried after a stop tap has already changed the stored recents. The tests should pin down that each tap opens exactly the intended screen, and nothing when it should open nothing.

The stop-then-route test taps the first row, reads the next started intent and checks it fully: the component is MainActivity, the stop id extra is 101, and FLAG_ACTIVITY_CLEAR_TOP is set. Then it taps the second row and reads the next started intent again, but only checks that `RouteDetailsActivity.EXTRA_ROUTE_ID` is 1. The component of that intent is never looked at. A route row that wrongly opened MainActivity with a route id extra would pass. So would a route row that opened the details screen and also the map.

The same gap exists around the stop tap. `getNextStartedActivity` pops one intent at a time. If the stop tap started the map twice, the second intent would sit in the queue. It would then be read as the "details" intent after the route tap, and `getIntExtra` would return its default 0, so the test would fail. But the failure would point at the wrong place. If the stop tap started the map and then some other screen carrying a route id of 1, the leftover intent could even be taken for the route tap's intent. Checking that the queue is empty right after the stop assertions makes the stop tap's outcome exact and keeps the two taps from bleeding into each other.

I keep every existing assertion and add strictly tighter ones. For the route tap I assert that the component class name equals `RouteDetailsActivity.class.getName()`, the same way the map intent is checked against MainActivity. After the route intent is read, the queue must be empty. For the stop tap I assert the queue is empty after the recent-search check. I use `assertNull` on `shadowOf(activity).getNextStartedActivity()`, which returns null when nothing is left, and I add it to the static imports next to `assertNotNull`.

The route tap in the existing test happens after the stop tap has already saved "Bremerton Transportation Center" as a recent search and launched the map. That leaves open whether the second row still behaves the same on a list the query produced untouched. I therefore add a separate test that types "BREMERTON", waits for the same two rows and taps the route row straight away. It asserts the details component, route id 1, and an empty queue. Afterwards it checks that the list still reads the same two rows, so a route tap does not disturb the results. I considered asserting that the details intent carries no stop id. I leave that out because I do not know whether the two extra keys are distinct strings, and a shared key would make the check wrong rather than sharper.

Tapping a recent search copies it into the query, and the list then shows the Manette Loop route row with its icon. Nothing checks that this tap stays on the search screen. A recent row wired to the stop or route handler would start an activity and the test would not notice. I assert that no activity is started right after that tap, before the query text is compared.

The no-results case is similar. Its comment says only search results count, so for "zzz" the single row is the no-results row. That row is not a stop or a route, so tapping it should open nothing. I add a tap on it and assert that the queue stays empty. This is an assumption about intended behaviour, and it fits the screen's job. A no-results row that launched the map at stop 0 would be a real defect.

For example, today the route tap is read as passing whenever the popped intent holds route id 1. Suppose the route row opened `MainActivity` with `EXTRA_ROUTE_ID` = 1. The current lines accept it. The new lines fail on the class name, because they expect RouteDetailsActivity's name and find MainActivity's. Now take query "m" and tap "Manette Loop". Today any started activity goes unchecked. With the new lines, anything but null from `getNextStartedActivity` fails, before the query is found to read "Manette Loop".

The header comment describes what the file checks. It says a tapped route opens its details. I widen it to say the route tap opens the details screen and nothing else, and that a tapped recent stays on the search screen. That way the comment matches the new assertions, and the no-results tap is covered by the existing "only search results count" wording in that test.

Nothing outside this file changes. The test names already in use stay as they are, the new test sits beside them, and all existing expected strings and ids are reused unchanged. The new checks rest only on calls the file already makes, `shadowOf(activity).getNextStartedActivity()`, `getComponent().getClassName()` and `rows(list, ...)`, plus the standard JUnit `assertNull`.

@@ -1,12 +1,14 @@
 /*
  * Checks the search screen on the KITSAP system with two recent searches stored first. Results
  * list stops before routes, a tapped stop opens the map at that stop and becomes a recent search,
- * a tapped route opens its details, and a short query lists the matching recents.
+ * a tapped route opens the route details screen and nothing else, and a short query lists the
+ * matching recents, a tapped one staying on the search screen.
  */
 package com.pelvitro.iu.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,31 @@
         assertEquals(101, map.getIntExtra(MainActivity.EXTRA_STOP_ID, 0));
         assertTrue((map.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(prefs.getRecentSearchObservable().toBlocking().first().contains("Bremerton Transportation Center"));
+        // The stop tap starts the map once and nothing more, so the route tap below reads its own
+        // intent rather than a leftover one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         list.getChildAt(1).performClick();
         final Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RouteDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1, details.getIntExtra(RouteDetailsActivity.EXTRA_ROUTE_ID, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTappedRouteOpensOnlyItsDetails() throws Exception {
+        // Tapped straight away, with no stop tap first, so the route row is checked on the list
+        // exactly as the query produced it.
+        query.setText("BREMERTON");
+        final String found = "[Bremerton Transportation Center, Bremerton - Port Orchard]";
+        assertEquals(found, rows(list, found));
+        list.getChildAt(1).performClick();
+        final Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RouteDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(1, details.getIntExtra(RouteDetailsActivity.EXTRA_ROUTE_ID, 0));
+        // One tap, one screen: the map must not be started alongside the details.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(found, rows(list, found));
     }
 
     @Test
@@ -64,6 +87,9 @@
         // row is expected.
         query.setText("zzz");
         assertEquals("[No results for \"zzz\"]", rows(list, "[No results for \"zzz\"]"));
+        // The no-results row is neither a stop nor a route, so tapping it opens nothing.
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +99,8 @@
         // Tapping a recent copies it into the query, which then lists the Manette Loop route row
         // with its icon.
         list.getChildAt(0).performClick();
+        // A recent is searched in place: the tap starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Manette Loop", query.getText().toString());
         assertEquals("[Manette Loop]", rows(list, "[Manette Loop]"));
         assertNotNull(list.getChildAt(0).findViewById(R.id.route_icon));
